The exclusion key carries a validity date, but the only comparison it offers treats that date like any other part. Two keys that differ only in the date are simply unequal, so every caller has to work out for itself that they are versions of one exclusion. We want the key to answer these questions: do two keys name the same exclusion, has a version started by a date, which version is later, which of several keys applies on a date, and which version comes next. Existing equality, hashing and setters must stay as they are.

The key is made of five strings and a validity date, and the comment at the top says that equals and hashCode use all six parts. That is right for identity, because each dated row needs its own identity. It also means that the relation between two rows that share the strings and differ only in date has no expression in this class. Equality says no, and nothing else here says anything more useful.

The name validFrom, together with the lack of any end date among the six parts, suggests that rows sharing the five strings are probably successive versions of one exclusion. Each applies from its own start until a later one takes over. I infer that from the shape of the key, so the meaning should be confirmed with whoever maintains the exclusion data. The comparisons themselves rest only on the parts that the key holds.

Take two keys with cd00106 "P01", cd00072 " ", no00008 "N1", cd00071 "C1" and cd01166 " ". The first has a validFrom of 1 January 2020 and the second of 1 January 2021, both at midnight. Today equals between them gives false, exactly as it would for two unrelated exclusions. A caller who wants the one for 15 June 2020 has to compare five getters by hand and then reason about dates.

With the new methods, isSameExclusion gives true for that pair, and the 2021 key supersedes the 2020 key but not the other way round. Handed both keys, findVersionOn returns the 2020 key for 15 June 2020 and the 2021 key for midnight on 1 January 2021. For 31 December 2019 it returns null, since neither has started. Asked of the 2020 key, findNextVersion returns the 2021 key, whose validFrom is the moment the older one stops applying. Asked of the 2021 key, it returns null.

I considered loosening equals so that it ignores the date, and rejected it. ProcessProcessNameRelatedExclusion's equality rests on this class, and two versions would then collapse into one in any set or map. A separate question deserves a separate method, so equals and hashCode stay untouched. The price is that the five string parts are now named in one more place. Building equals on top of the new comparison would avoid that, but it would also move the date to the end of the order that the top comment describes, for no gain to a caller.

A natural ordering through Comparable is another option. It would let callers sort and then pick, but it forces a decision about how codes rank against each other, which nobody needs here. It would also leave the awkward part, stopping at the right date, with the caller. Answering the version questions directly says what is meant and needs no sorted input.

The string comparison can be a plain one because the parts are already normalised. The setters turn blank input into a single space, so a cd01166 given as "" and one given as " \t" are both stored as " " and count as the same exclusion. A value such as "X1 " is not trimmed by that setter and therefore differs from "X1". I keep that distinction, because equality makes it too and the two should not disagree about strings. Nor do I read a blank part as a wildcard; nothing here says that it means one.

The date boundary has to be inclusive, since a version valid from an instant applies at that instant. So hasStartedBy tests that validFrom is less than or equal to the date asked about, while supersedes is strict, so that two keys with the same instant do not supersede each other. These are comparisons of instants, not calendar days. If a start carries a time of day, say 08:00, then asking with midnight of that day answers that it has not started. Truncating to days would bring in a time zone choice that a key has no business making.

I compare getTime values rather than calling after or before. The field is declared as Date, but a persistence layer may well put a java.sql.Timestamp in it. A Timestamp can hold its fraction of a second apart from the value that Date's own comparison reads, so two instants within the same second may compare wrongly there. getTime includes the milliseconds in both classes, which makes mixed comparisons come out right.

A null date needs an answer too. The date setter already turns null into AbstractEntity.DEFAULT_DATE, so hasStartedBy gives a null argument the same reading. A key whose date was set from null has then started by null, which is at least consistent. What that constant holds still has to be checked: if it is a date in the distant past, as such defaults often are, an undated key applies from the start and gives way to any dated one, which is what I would expect.

Collections handed to the two search methods may be mixed. Keys for other exclusions and null elements are passed over, so a caller can hand in whatever was loaded without filtering it first. A null collection still fails with a NullPointerException; I would rather not hide a missing list behind an answer of no version. If two elements carry the same strings and the same instant, the first one met is kept, and as the two agree in every part it hardly matters which. The receiver itself is returned only if it is in the collection, because its own validFrom plays no part in findVersionOn; only its strings do.

Existing callers are not affected in what they get. The entity ProcessProcessNameRelatedExclusion creates the key with the empty constructor and reads and writes the parts through their getters and setters, and none of those change. All of the new methods take an argument, so a mapping that looks for bean properties should not mistake them for columns. They only read state, which matters because the default date is one shared object that must never be altered through a key.

One thing does need checking before release. Serializable is imported here, so keys are probably serialised somewhere, perhaps in a cache or a session. If the class declares no serialVersionUID, new public methods change the computed one, and keys serialised by the old build would not load in the new one. Clearing such stores at deployment deals with that. I would not introduce a fixed number here, because any number other than the old computed one has the same effect.

A test should pin down the pair above at the instants just before, at and just after the second start. It should cover an unsorted collection, one with a null element and a key whose cd00106 differs, and an empty one that yields null. With three versions, findNextVersion from the first must return the second whichever order they arrive in. A start held as a Timestamp with milliseconds, compared with a plain Date in the same second, guards the getTime choice. Finally, two versions of one exclusion must still be unequal under equals, which protects the existing contract.

@@ -3,10 +3,14 @@
  * a single space, and the date setter turns null into AbstractEntity.DEFAULT_DATE, so no part of
  * the key is ever null. equals and hashCode use all six parts in the same order, and
  * ProcessProcessNameRelatedExclusion's equality rests on them.
+ *
+ * Keys that share the five strings are versions of one exclusion, told apart by the validity Date.
+ * isSameExclusion, supersedes, findVersionOn and findNextVersion work on such versions.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import quarotra.co.entity.AbstractEntity;
@@ -24,7 +28,8 @@
     private String cd00071 = " ";
     /**
      * Defaults to the shared AbstractEntity.DEFAULT_DATE object; the setter likewise stores
-     * whatever reference it is given.
+     * whatever reference it is given. A version applies from this instant until the next version
+     * of the same exclusion starts; no end date is kept.
      */
     private Date validFrom = AbstractEntity.DEFAULT_DATE;
     private String cd01166 = " ";
@@ -98,6 +103,17 @@
         }
     }
 
+    /**
+     * Tells whether this version has started by the given date, that is, whether validFrom is the
+     * same instant or an earlier one. As in setValidFrom, null stands for
+     * AbstractEntity.DEFAULT_DATE.
+     */
+    public boolean hasStartedBy(Date date) {
+        Date asked = date==null ? AbstractEntity.DEFAULT_DATE : date;
+        // getTime includes the milliseconds of a java.sql.Timestamp, which Date.after can lose.
+        return this.getValidFrom().getTime() <= asked.getTime();
+    }
+
     public String getCd01166() {
         return this.cd01166;
     }
@@ -108,6 +124,31 @@
         }else{
             this.cd01166 = cd01166;
         }
+    }
+
+    /**
+     * Tells whether the other key names the same exclusion, whatever its validity date: the five
+     * strings are compared and validFrom is left out. False for null.
+     */
+    public boolean isSameExclusion(ProcessProcessNameRelatedExclusionId other) {
+        if (this == other) return true;
+        if (null == other) return false;
+        return new EqualsBuilder()
+            .append(this.getCd00106(), other.getCd00106())
+            .append(this.getCd00072(), other.getCd00072())
+            .append(this.getNo00008(), other.getNo00008())
+            .append(this.getCd00071(), other.getCd00071())
+            .append(this.getCd01166(), other.getCd01166())
+            .isEquals();
+    }
+
+    /**
+     * Tells whether this key is a later version of the exclusion that the other key names. False
+     * for null, for another exclusion and for a version that starts at the same instant.
+     */
+    public boolean supersedes(ProcessProcessNameRelatedExclusionId other) {
+        return this.isSameExclusion(other)
+            && this.getValidFrom().getTime() > other.getValidFrom().getTime();
     }
 
     @Override
@@ -154,4 +195,39 @@
             .toString();
     }
 
+    /**
+     * Finds the version of this exclusion that applies on the given date: among the given keys
+     * with the same five strings, the latest one that has started by then. The validFrom of this
+     * key plays no part. Returns null when no version has started.
+     */
+    public ProcessProcessNameRelatedExclusionId findVersionOn(
+            Collection<? extends ProcessProcessNameRelatedExclusionId> versions, Date date) {
+        ProcessProcessNameRelatedExclusionId found = null;
+        for (ProcessProcessNameRelatedExclusionId version : versions) {
+            // Null elements, other exclusions and versions still to come are passed over.
+            if (!this.isSameExclusion(version) || !version.hasStartedBy(date)) continue;
+            if (found == null || version.supersedes(found)) {
+                found = version;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the version that follows this key: the earliest of the given keys that supersedes it.
+     * Its validFrom is the instant at which this version stops applying. Returns null when there
+     * is no later version.
+     */
+    public ProcessProcessNameRelatedExclusionId findNextVersion(
+            Collection<? extends ProcessProcessNameRelatedExclusionId> versions) {
+        ProcessProcessNameRelatedExclusionId next = null;
+        for (ProcessProcessNameRelatedExclusionId version : versions) {
+            if (version == null || !version.supersedes(this)) continue;
+            if (next == null || next.supersedes(version)) {
+                next = version;
+            }
+        }
+        return next;
+    }
+
 }
